The cutout panel always highlights its color item, even when the crop or speaker item is the one in use. Let the code that owns the panel choose which item looks active, before or after the view is created, by the item's view id. The color item stays the default.

createView passes literal flags to bindIcon: false for cropView, true for colorView and false for speakerView. The highlight is therefore fixed when the view is built, and the panel has no state that says which item is active. A caller could invoke bindIcon directly, since it is public. It would then have to supply the item view and its icon, and also clear the previous highlight itself.

I want the choice to live in the panel as one property holding the active item's view id, with the three bindIcon calls gathered in a private helper. createView calls the helper, and so does the property's setter, so the flags are always derived from one value and two items can never be active together. A constructor parameter would be smaller, but it could not move the highlight while the panel is open. I also leave click handling alone, because what a tap on an item should do is probably decided elsewhere.

By default the property is R.id.i3e, so createView still passes false, true, false, in the same order. If a caller sets R.id.i3f on an open panel, the present code offers no such step and the flags stay false, true, false; with the property they become false, false, true, and the color item is rebound as inactive. Setting R.id.i3f before createView is safe: the item views should still be null then, bindIcon does nothing for a null view, and the stored id is applied when createView runs.

An id that belongs to none of the three items leaves all of them inactive, which I document rather than reject. On device types other than 1 and 3, bindIcon does nothing, so the choice has no visible effect there. Tests should pin down the default highlight, a change after createView that clears the old item, a choice made before createView, and an unknown id.

@@ -82,11 +82,7 @@
         colorView = contentView.findViewById(R.id.i3e)
         speakerView = contentView.findViewById(R.id.i3f)
 
-        bindIcon(cropView, cropIcon, false)
-        // Only the color item is bound as active, which selects the other background attribute in
-        // bindIcon.
-        bindIcon(colorView, colorIcon, true)
-        bindIcon(speakerView, speakerIcon, false)
+        bindItems()
 
         contentView.findViewById<View>(R.id.mr7).background =
             GradientDrawableBuilder().apply {
@@ -128,6 +124,23 @@
     }
 
     /**
+     * View id of the item bound as active, the color item by default. It can be set before or
+     * after createView. An id that belongs to none of the three items leaves them all inactive.
+     */
+    var activeItemId: Int = R.id.i3e
+        set(value) {
+            field = value
+            bindItems()
+        }
+
+    // The active item gets the other background attribute in bindIcon.
+    private fun bindItems() {
+        bindIcon(cropView, cropIcon, activeItemId == R.id.i3d)
+        bindIcon(colorView, colorIcon, activeItemId == R.id.i3e)
+        bindIcon(speakerView, speakerIcon, activeItemId == R.id.i3f)
+    }
+
+    /**
      * Does nothing when itemView is null, or when the device type is anything other than 1 or 3.
      * In those cases the item keeps its inflated look.
      */
